A like or unlike that the server refuses, or that never arrives, does not fully undo itself. When the server answers with success false, the count goes back but the heart stays in its new state. No failure path resets the holder's liked flag. When the user taps several times before the answers come back, an early failure rolls the row back over later taps. That leaves the heart, the number and the server disagreeing. After any failed vote, the row should show what the server last accepted: count, label, heart and liked flag together.

Today each of the two callbacks, liked and unLiked, does the same optimistic work. It parses the shown count, moves it by one, sets holder.liked, picks " Like" or " Likes", notifies onLikeToggled, and enqueues an up or down vote. Each then carries its own anonymous Retrofit callback with five outcomes: success with isSuccess true, success with isSuccess false, success whose body throws (a null body), an unsuccessful response, and onFailure. Four of those five outcomes repeat the same restore block. So the file holds eight near-identical blocks that differ only in the branch and in setLiked(true) or setLiked(false).

The copies have drifted. In the isSuccess-false branch the count and label are put back, but likeButton.setLiked is never called. The other three failure branches do call it. None of the four failure paths touches holder.liked, so after any rollback that flag still holds the value the tap set.

Take a post showing 5 that the user has liked. They tap to unlike and the display moves to 4 " Likes". The server answers 200 with a body whose isSuccess is false. The count returns to 5 " Likes", but the heart stays empty and holder.liked stays false. The next tap on the heart fires liked(), which parses 5 and shows 6. The user has effectively liked a post they already liked, and the screen counts it twice.

The second weakness is overlapping taps. The restore value previousLikes is captured when each tap happens, and every failure writes it back unconditionally. Start from 4, unliked. The user likes (4 to 5), unlikes (5 to 4) and likes again (4 to 5), so three votes are in flight and the heart is filled at 5. If the first vote then fails, its onFailure writes 4 and setLiked(false). That wipes out two later taps, while the third vote may still succeed on the server, leaving the row showing an unliked 4 for a post the server now counts as liked. Retrofit on Android delivers these callbacks on the main thread, so no race inside the listener is involved. The problem is purely that an old answer is allowed to speak for the row.

I want one notion of the state to fall back to. I keep a settled count and settled liked flag, plus a number for the most recent vote and a count of votes still unanswered. When a vote is sent and nothing else is in flight, the state before the tap is the settled state. Each vote the server confirms becomes the new settled state. A failure only changes the screen when it belongs to the most recent vote, and then it restores the settled count, its label, holder.liked and the heart together. A failure of an older, superseded vote is ignored, because a later tap has already replaced what it showed and that later vote will settle the row either way.

There is one ordering left to cover. The latest vote fails and rolls back, and afterwards an older vote's success arrives. Take 4, unliked: like (vote 1), unlike (vote 2). Vote 2 fails first, so the row goes back to the settled 4, unliked. Vote 1 then succeeds, so the server counts the like. If I only updated the settled fields, the screen would keep showing 4 unliked. So I remember whether the latest vote has been rolled back. When any later success settles a new state while that is true, I show the settled state again, here 5 and liked. A new tap clears that mark.

The alternative the file itself suggests is to patch each of the eight blocks: add setLiked to the isSuccess-false branch, add holder.liked everywhere, and wrap each in a staleness check. That keeps the duplication that caused the drift in the first place, and it would need the same bookkeeping copied into two anonymous classes. So I build the callback once, in a helper that takes the button, the count and liked state before the tap, and the count and liked state after it. liked() and unLiked() then shrink to the optimistic display update, the notification and the enqueue. A second small helper shows a count with its singular or plural label, since that if/else appears in every path today. A third puts the settled state back on the count, label, holder flag and button.

The three response shapes that mean "not saved" collapse into one flag. The flag is true only when the response is successful and body().isSuccess() returns true. The null-body case keeps the existing try/catch style: the exception simply leaves the flag false, and the comment about a null body making isSuccess throw stays true. onLikeSaved is still called on every confirmed vote, stale or not, exactly as today. onLikeToggled is still called once per tap before the request, with the same feed id. The request map, the "feed_id" key, the "Bearer " prefix and the choice of upVoteFeed or downVoteFeed do not change, so nothing the server relies on moves.

Unliking from 0 needs care. Today likes becomes -1, the count text is left at 0 because of the likes >= 0 check, and the label becomes " Likes" because -1 is not 1. The restore value is likes + 1, so 0. I clamp the new count at 0 instead, which shows "0" and " Likes". That is the same screen, and it keeps a -1 from ever entering the settled state, where a later restore would otherwise carry it. I rewrite the comment about -1 so it describes the clamp. The comment in liked() gets the same treatment: 4 becomes 5 " Likes", and 4 is what a failure restores when no other vote is pending.

Some things stay as they are. The parse still throws NumberFormatException for a non-integer label, and its comment still says so. The bookkeeping fields are plain ints and a boolean, because taps and Retrofit answers both run on the main thread. I note that next to the fields, and keep the comment about the main thread next to the enqueue.

The adapter creates a new LikeButtonListener each time it binds a feed item to a holder. So the vote numbering and settled state live for one binding and start fresh on the next, which is probably the right scope: a rebound row starts from the count the adapter writes. Whether a response can land after the holder has been rebound to another post is a separate question that this listener cannot answer without knowing what the holder currently shows. I leave it alone.

Replaying the first example on the new code: the post shows 5, liked, and the user unlikes. Nothing else is in flight, so settled becomes 5 and true, and the display moves to 4 unliked. The server answers success false. This vote is the latest, so the row shows 5 " Likes", holder.liked is true and the heart is filled. The next tap fires unLiked and moves to 4, as it should.

For the triple tap starting from 4, unliked: settled is 4 and false, and the votes are numbered 1, 2 and 3. Vote 1 fails. It is not the latest, so the screen keeps 5 liked. Vote 3 then succeeds, settled becomes 5 and true, and the screen already agrees. Had vote 3 failed instead, the row would fall back to 4, unliked. If vote 2 had succeeded earlier, it would instead fall back to vote 2's confirmed 4, unliked.

A test should pin down that a success-false answer restores all four pieces: count, label, holder.liked and the button. It should check that a failed vote superseded by a later tap leaves the display untouched, and that a latest failure followed by an older success ends on the older vote's state. It should also cover unliking from 0, which still shows 0 " Likes" and never restores a negative count, and confirm that onLikeSaved and onLikeToggled keep firing exactly as before.

@@ -3,8 +3,9 @@
  * callback reads the shown count, moves it by one, sets the holder's liked flag, picks the
  * singular or plural label and notifies the adapter's listener, then sends an up or down vote
  * carrying the feed id and the adapter's bearer token. A successful response whose body reports
- * success triggers onLikeSaved; any other outcome puts back the count and label from before the
- * tap.
+ * success triggers onLikeSaved and becomes the settled state. Any other outcome of the most recent
+ * vote puts back the count, label, liked flag and button state the server last settled on; a failed
+ * vote that a later tap has already superseded leaves the display alone.
  */
 package app.ui.listeners;
 
@@ -21,6 +22,17 @@
 	public final FeedPaginationAdapter.FeedRecyclerViewHolder holder;
 	public final FeedItem feedItem;
 
+	// Taps and Retrofit answers both run on the main thread, so plain fields are enough here.
+	// Number of the most recent vote; only its failure may roll the display back.
+	private int latestVote = 0;
+	// Votes sent and not yet answered.
+	private int votesInFlight = 0;
+	// Whether the most recent vote has already been rolled back.
+	private boolean latestRolledBack = false;
+	// Count and liked state the display returns to when the latest vote fails.
+	private int settledLikes;
+	private boolean settledLiked;
+
 
 	public LikeButtonListener(FeedPaginationAdapter.FeedRecyclerViewHolder holder, FeedItem feedItem) {
 		this.holder = holder;
@@ -31,157 +43,109 @@
 	public void unLiked(LikeButton likeButton) {
 		// The count is parsed from the label text, so that text must be a plain integer or
 		// NumberFormatException is thrown.
-		int likes = Integer.parseInt(holder.likesCount.getText().toString());
+		int previousLikes = Integer.parseInt(holder.likesCount.getText().toString());
 
 		holder.liked = false;
-		likes--;
-		// From 0 the decrement gives -1, which is not displayed, so the count stays at 0 while the
-		// label below switches to the plural.
-		if (likes >= 0)
-			holder.likesCount.setText(likes + "");
+		// From 0 the count stays at 0 rather than going to -1, and the label shows the plural.
+		int likes = Math.max(previousLikes - 1, 0);
+		showLikes(likes);
 
+		holder.adapter.listener.onLikeToggled(feedItem.getFeedId());
+
+		Map<String, String> userLikeInfo = new HashMap<>();
+		userLikeInfo.put("feed_id", feedItem.getFeedId() + "");
+		retrofit2.Call<BasicResponse> call = holder.adapter.apiService.downVoteFeed("Bearer " + holder.adapter.token, userLikeInfo);
+		// Retrofit on Android delivers these callbacks on the main thread, so the views and the
+		// vote bookkeeping can be updated directly.
+		call.enqueue(confirmVote(likeButton, previousLikes, true, likes, false));
+	}
+
+	@Override
+	public void liked(LikeButton likeButton) {
+		int previousLikes = Integer.parseInt(holder.likesCount.getText().toString());
+		holder.liked = true;
+		// Example: a label of 4 becomes 5 with " Likes", and 4 is restored if this vote fails
+		// while no other vote is pending.
+		int likes = previousLikes + 1;
+		showLikes(likes);
+
+		holder.adapter.listener.onLikeToggled(feedItem.getFeedId());
+
+		Map<String, String> userLikeInfo = new HashMap<>();
+		userLikeInfo.put("feed_id", feedItem.getFeedId() + "");
+		retrofit2.Call<BasicResponse> call = holder.adapter.apiService.upVoteFeed("Bearer " + holder.adapter.token, userLikeInfo);
+		call.enqueue(confirmVote(likeButton, previousLikes, false, likes, true));
+	}
+
+	// Shows a count and picks the singular or plural label for it.
+	private void showLikes(int likes) {
+		holder.likesCount.setText(likes + "");
 		if (likes == 1) {
 			holder.likesText.setText(" Like");
 		} else {
 			holder.likesText.setText(" Likes");
 		}
+	}
 
-		holder.adapter.listener.onLikeToggled(feedItem.getFeedId());
+	// Puts the count, label, holder flag and button back to the state the server last settled on.
+	private void restoreSettled(LikeButton likeButton) {
+		showLikes(settledLikes);
+		holder.liked = settledLiked;
+		likeButton.setLiked(settledLiked);
+	}
 
-		// count before this change, restored if the request fails
-		int previousLikes = likes + 1;
+	// Registers a vote and builds the callback that confirms it or rolls the display back.
+	private retrofit2.Callback<BasicResponse> confirmVote(LikeButton likeButton, int previousLikes, boolean previousLiked, int newLikes, boolean newLiked) {
+		if (votesInFlight == 0) {
+			settledLikes = previousLikes;
+			settledLiked = previousLiked;
+		}
+		votesInFlight++;
+		latestRolledBack = false;
+		final int vote = ++latestVote;
 
-		Map<String, String> userLikeInfo = new HashMap<>();
-		userLikeInfo.put("feed_id", feedItem.getFeedId() + "");
-		retrofit2.Call<BasicResponse> call = holder.adapter.apiService.downVoteFeed("Bearer " + holder.adapter.token, userLikeInfo);
-		// Retrofit on Android delivers these callbacks on the main thread, so the views can be
-		// updated directly.
-		call.enqueue(new retrofit2.Callback<BasicResponse>() {
+		return new retrofit2.Callback<BasicResponse>() {
 			@Override
 			public void onResponse(retrofit2.Call<BasicResponse> call, retrofit2.Response<BasicResponse> response) {
 
+				boolean saved = false;
 				if (response.isSuccessful()) {
 					try {
-						// A null body makes isSuccess throw, and the catch below then rolls the
-						// display back.
+						// A null body makes isSuccess throw, which counts as a failed save.
 						BasicResponse basicResponse = response.body();
-						if (basicResponse.isSuccess()) {
-							holder.adapter.listener.onLikeSaved(feedItem.getFeedId());
-						} else {
-							// Example: an unlike that moved 5 to 4 shows 5 with " Likes" again.
-							holder.likesCount.setText(previousLikes + "");
-							if (previousLikes == 1) {
-								holder.likesText.setText(" Like");
-							} else {
-								holder.likesText.setText(" Likes");
-							}
-						}
+						saved = basicResponse.isSuccess();
 					} catch (Exception e) {
-						holder.likesCount.setText(previousLikes + "");
-						// The button is set back to liked to match the restored count.
-						likeButton.setLiked(true);
-						if (previousLikes != 1) {
-							holder.likesText.setText(" Likes");
-						} else {
-							holder.likesText.setText(" Like");
-						}
+						saved = false;
 					}
+				}
+
+				votesInFlight--;
+				if (saved) {
+					settledLikes = newLikes;
+					settledLiked = newLiked;
+					// The latest vote already fell back; show what this confirmed vote settled.
+					if (latestRolledBack)
+						restoreSettled(likeButton);
+					holder.adapter.listener.onLikeSaved(feedItem.getFeedId());
 				} else {
-					holder.likesCount.setText(previousLikes + "");
-					likeButton.setLiked(true);
-					if (previousLikes == 1) {
-						holder.likesText.setText(" Like");
-					} else {
-						holder.likesText.setText(" Likes");
-					}
+					rollBack(likeButton, vote);
 				}
 			}
 
 			@Override
 			public void onFailure(retrofit2.Call<BasicResponse> call, Throwable t) {
 
-				holder.likesCount.setText(previousLikes + "");
-				likeButton.setLiked(true);
-				if (previousLikes == 1) {
-					holder.likesText.setText(" Like");
-				} else {
-					holder.likesText.setText(" Likes");
-				}
+				votesInFlight--;
+				rollBack(likeButton, vote);
 			}
-		});
+		};
 	}
 
-	@Override
-	public void liked(LikeButton likeButton) {
-		int likes = Integer.parseInt(holder.likesCount.getText().toString());
-		holder.liked = true;
-		// Example: a label of 4 becomes 5 with " Likes", and previousLikes below is 4.
-		likes += 1;
-		holder.likesCount.setText(likes + "");
-
-		if (likes == 1) {
-			holder.likesText.setText(" Like");
-		} else {
-			holder.likesText.setText(" Likes");
-		}
-
-		holder.adapter.listener.onLikeToggled(feedItem.getFeedId());
-
-		// count before this change, restored if the request fails
-		int previousLikes = likes - 1;
-
-		Map<String, String> userLikeInfo = new HashMap<>();
-		userLikeInfo.put("feed_id", feedItem.getFeedId() + "");
-		retrofit2.Call<BasicResponse> call = holder.adapter.apiService.upVoteFeed("Bearer " + holder.adapter.token, userLikeInfo);
-		call.enqueue(new retrofit2.Callback<BasicResponse>() {
-			@Override
-			public void onResponse(retrofit2.Call<BasicResponse> call, retrofit2.Response<BasicResponse> response) {
-
-				if (response.isSuccessful()) {
-					try {
-						BasicResponse basicResponse = response.body();
-						if (basicResponse.isSuccess()) {
-							holder.adapter.listener.onLikeSaved(feedItem.getFeedId());
-						} else {
-							holder.likesCount.setText(previousLikes + "");
-							if (previousLikes == 1) {
-								holder.likesText.setText(" Like");
-							} else {
-								holder.likesText.setText(" Likes");
-							}
-						}
-					} catch (Exception e) {
-						holder.likesCount.setText(previousLikes + "");
-						// The button is set back to unliked to match the restored count.
-						likeButton.setLiked(false);
-						if (previousLikes != 1) {
-							holder.likesText.setText(" Likes");
-						} else {
-							holder.likesText.setText(" Like");
-						}
-					}
-				} else {
-					holder.likesCount.setText(previousLikes + "");
-					likeButton.setLiked(false);
-					if (previousLikes == 1) {
-						holder.likesText.setText(" Like");
-					} else {
-						holder.likesText.setText(" Likes");
-					}
-				}
-			}
-
-			@Override
-			public void onFailure(retrofit2.Call<BasicResponse> call, Throwable t) {
-
-				holder.likesCount.setText(previousLikes + "");
-				likeButton.setLiked(false);
-				if (previousLikes == 1) {
-					holder.likesText.setText(" Like");
-				} else {
-					holder.likesText.setText(" Likes");
-				}
-			}
-		});
+	// Only the most recent vote may roll back; a later tap has already replaced what older ones showed.
+	private void rollBack(LikeButton likeButton, int vote) {
+		if (vote != latestVote)
+			return;
+		latestRolledBack = true;
+		restoreSettled(likeButton);
 	}
 }
